The home screen reads the sound, vibration and stone style settings only once, when its view is built. If one of them changes while the screen is up, nothing happens: the old stones stay, a switched-off sound is still loaded, and a switched-on one has nothing to play. The user has to leave and come back.

Make the home screen follow these three settings for as long as its view exists, with the same defaults as now. A setting that did not change should not disturb the others, and nothing should be followed or left loaded after the view is gone.

All three settings are consumed in onViewCreated and nowhere after it in that method's life. The sound preference decides whether soundPool is built or left null, the vibrator preference decides whether vibrator is set, and stone_mode_key supplies the prefix for the eight stone drawables. Each is a plain read of sPref at that moment, so the screen holds a snapshot that is refreshed only when the view is created again.

Take a user with stone_mode_key absent. The view comes up with im_green, so stone 0 shows im_green1 and stone 7 shows im_green6. If the stored value then becomes, say, im_blue while the view is alive, the present lines do nothing and stone 0 keeps im_green1. What I want is that stone 0 moves to im_blue1 and stone 7 to im_blue6 as soon as the preference changes, assuming drawables with that prefix exist.

Sound has the same shape. With sound_boolean_key true at creation, soundPool is non-null and soundId holds a loaded sound. Setting the key to false later leaves the pool in place, so whatever plays through it can go on doing so. In the other direction soundPool is null from the start and stays null after the key turns true. I want the first case to end with the pool released and the field null, and the second with a new pool and a fresh soundId.

The platform already offers the right signal: SharedPreferences reports changed keys to a registered OnSharedPreferenceChangeListener. The alternative is to read everything again on each start or resume, but that misses a change made from something drawn over the screen that never pauses the fragment, such as a dialog, and it repeats work when nothing changed. A listener also tells me which key moved, so a new stone style need not touch the sound.

To react to one key I need each setting applied on its own, so the three pieces of onViewCreated become updateSound, updateVibrator and updateStones. onViewCreated calls them at the points where the work happens today: sound and vibration before the header clicks, stones after them. The same code therefore serves both the first display and later changes, and the defaults cannot drift apart: true for both booleans and im_green for the stones.

updateVibrator and updateStones can simply run again. The first assigns vibrator from the preference, and the second sets eight image resources. The suffix rule stays: index 0 gives 1, index 7 gives 6, and everything between gives its own number. The lookup by stone view name keeps its !! as well, so a layout without one of those views fails exactly as it does now.

updateSound needs more care, because a SoundPool holds native resources and a new one cannot play until its sound has loaded. I compare the preference with whether a pool is present and return when they agree. When they differ, any existing pool is released before the field is assigned. With the key false and a pool present, the comparison is false against true, so the pool is released and null is stored. With the key true and a pool present, both sides are true and the loaded sound is kept.

That comparison puts a demand on onDestroyView. Today it calls release but leaves the released object in soundPool, which is harmless as long as onViewCreated overwrites the field unconditionally. With the new check, a released pool would look like a valid one, and the next view would come up silent. So onDestroyView has to set soundPool to null after releasing it. Code that reads the field after the view is gone then finds null instead of a dead pool. The field is already null whenever sound is off, so its readers probably cope with that.

The listener has to be a field of the fragment. SharedPreferences does not keep a strong reference to its listeners, so a lambda passed straight to the register call could be collected and the screen would quietly stop following the settings. I register it in onViewCreated right after the stones are first drawn and unregister it in onDestroyView, which matches the span in which there are views to update.

Unregistering alone does not close every gap. Callbacks run on the main thread, and when another thread saves the change the callback is posted there, so one already on its way can arrive after onDestroyView. At that point updateStones would hit binding!! on null, and updateSound could build a pool that nobody releases. The listener therefore returns at once when binding is null. Nothing is lost by that, since the next onViewCreated reads the current values anyway.

There is also the null key. On Android 11 and later, for apps that target it, clearing the preferences is reported with a null key rather than one call per cleared name. Treating null as a change to all three settings sends each back to its default. If sound was already on, the comparison in updateSound keeps the pool, so a clear does not cost a reload. Any other key matches no branch and is ignored, which matters because the same preferences may well hold unrelated values.

One thing still has to be checked: whether HomeClickListener, which handles the header images, writes these preferences and also sets soundPool or vibrator itself. If it puts its own pool in the field before saving, the comparison sees agreement and leaves that pool alone. If it saves first and then builds a pool, it would overwrite the one made by the callback without releasing it, and its own handling would then be redundant. Nothing in this change depends on the answer, but it decides whether a follow-up there is worthwhile.

The fragment's outward shape stays as it is. The activity creates it with no arguments, and OpenLinkAction takes an instance of it; neither is affected, because the new members are private and the public fields keep their names and types. The comment on binding needs a small correction, since updateStones now reads binding!! too and relies on the same lifetime.

A test should start the fragment with sound off, turn the key on, and expect soundPool to become non-null, then turn it off and expect null. It should change stone_mode_key and check that the images at index 0 and 7 use the suffixes 1 and 6 with the new prefix, while the soundPool instance stays the same. It should clear the preferences on a recent platform version and expect the defaults. Last, it should destroy the view, change a key, and confirm that nothing throws and soundPool stays null, then recreate the view and find a new pool when sound is on.

@@ -53,7 +53,7 @@
 
     /**
      * This is non-null only between onCreateView and onDestroyView, and the binding!! reads in
-     * onViewCreated depend on that order.
+     * onViewCreated and updateStones depend on that order.
      */
     @JvmField var binding: SettingsBinding? = null
     @JvmField var currentZikr: Zikr? = null
@@ -74,6 +74,27 @@
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val hideRunnable = RestoreRunnable(14, this)
     lateinit var navManager: NavigationManager
+    /**
+     * Applies a changed setting to the visible screen. It is a field because SharedPreferences
+     * holds its listeners weakly, and it is registered from onViewCreated to onDestroyView.
+     */
+    private val prefListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change saved on another thread is posted here and can arrive after the view is
+            // gone; the next onViewCreated reads the new value anyway.
+            if (binding == null) return@OnSharedPreferenceChangeListener
+            when (key) {
+                "sound_boolean_key" -> updateSound()
+                "vibrator_boolean_key" -> updateVibrator()
+                "stone_mode_key" -> updateStones()
+                // From API 30 a null key means that all preferences were cleared.
+                null -> {
+                    updateSound()
+                    updateVibrator()
+                    updateStones()
+                }
+            }
+        }
 
     override fun onStart() {
         super.onStart()
@@ -81,10 +102,15 @@
         currentZikr?.let { viewModel.updateZikr(it) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sound is on when the preference is absent; when it is off, soundPool stays null and the
-        // soundPool?. calls below are skipped.
-        soundPool = if (sPref.getBoolean("sound_boolean_key", true)) {
+    /** Builds or releases soundPool so that it matches the sound preference. */
+    private fun updateSound() {
+        // Sound is on when the preference is absent; when it is off, soundPool ends up null and
+        // no sound is loaded.
+        val enabled = sPref.getBoolean("sound_boolean_key", true)
+        // A pool that already matches is kept, because a new one is silent until its sound loads.
+        if (enabled == (soundPool != null)) return
+        soundPool?.release()
+        soundPool = if (enabled) {
             // The Builder needs API 21, so older devices use the deprecated constructor with the
             // same 10-stream limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +124,10 @@
         }
         // The sound id is only reloaded when sound is enabled
         soundPool?.let { soundId = it.load(requireContext(), R.raw.sound, 1) }
+    }
+
+    /** Sets or clears vibrator according to the vibration preference. */
+    private fun updateVibrator() {
         // Vibration is also on by default. From API 31 the vibrator comes from VibratorManager,
         // and earlier versions read VIBRATOR_SERVICE directly.
         vibrator = if (!sPref.getBoolean("vibrator_boolean_key", true)) {
@@ -110,15 +140,10 @@
             @Suppress("DEPRECATION")
             requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        // The d, e, f, g and b images share HomeClickListener with integers 2 to 6, while c is
-        // delegated together with the header itself.
-        val header = binding!!.header as o4
-        (header.d as ImageView).setOnClickListener(HomeClickListener(this, 2))
-        (header.e as ImageView).setOnClickListener(HomeClickListener(this, 3))
-        (header.f as ImageView).setOnClickListener(HomeClickListener(this, 4))
-        (header.g as ImageView).setOnClickListener(HomeClickListener(this, 5))
-        (header.b as ImageView).setOnClickListener(HomeClickListener(this, 6))
-        (header.c as ImageView).setOnClickListener(DelegatingClickListener(this, 1, header))
+    }
+
+    /** Draws the eight stones in the style chosen in the preferences. */
+    private fun updateStones() {
         // Defaults to im_green, and the value serves as the prefix of every stone drawable name.
         val stoneMode = sPref.getString("stone_mode_key", "im_green")
         // Stone i is found by the name stone{i}_iv and gets the prefix plus a suffix of 1 for the
@@ -139,6 +164,23 @@
                 )
             )
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateSound()
+        updateVibrator()
+        // The d, e, f, g and b images share HomeClickListener with integers 2 to 6, while c is
+        // delegated together with the header itself.
+        val header = binding!!.header as o4
+        (header.d as ImageView).setOnClickListener(HomeClickListener(this, 2))
+        (header.e as ImageView).setOnClickListener(HomeClickListener(this, 3))
+        (header.f as ImageView).setOnClickListener(HomeClickListener(this, 4))
+        (header.g as ImageView).setOnClickListener(HomeClickListener(this, 5))
+        (header.b as ImageView).setOnClickListener(HomeClickListener(this, 6))
+        (header.c as ImageView).setOnClickListener(DelegatingClickListener(this, 1, header))
+        updateStones()
+        // From here until onDestroyView, changes to these settings are applied as they happen.
+        sPref.registerOnSharedPreferenceChangeListener(prefListener)
         (binding!!.stones as StonesBinding).playLayout.setOnClickListener(HomeClickListener(this, 0))
         ((binding!!.scoreBoard as ScoreBoardBinding).zikrTv as MaterialButton)
             .setOnClickListener(HomeClickListener(this, 1))
@@ -175,8 +217,11 @@
         super.onDestroyView()
         // Drops any pending hideRunnable post before the binding is cleared.
         handler.removeCallbacks(hideRunnable)
-        // onViewCreated builds a new SoundPool, so this view's one is released.
+        sPref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        // updateSound keeps any non-null pool, so the released one is also cleared to let the next
+        // onViewCreated build a new one.
         soundPool?.release()
+        soundPool = null
         // After this, any binding!! access before the next onCreateView throws.
         binding = null
     }
